When a song list reply groups its songs under "songs_list", only the first group's songs are delivered. Songs in later groups are dropped without any sign. Every group's songs should be returned, in order, so that callers receive the whole list the server sent.

Today fetchSongs reads the "ONLINE_MP3" array. If that array is non-empty and its first item has "songs_list", the array is replaced by that first item's inner array. Every other outer item is then never read. The inline comment states this openly: [{"songs_list":[s1,s2]}] yields s1 and s2. It follows that [{"songs_list":[s1,s2]},{"songs_list":[s3]}] also yields only s1 and s2, and s3 disappears with a result of "1". Nothing tells the callback that part of the reply was skipped.

I want the nested form to collect the inner arrays of every outer item that has "songs_list", in outer order and then inner order, into one JSONArray. The existing loop then runs over that array unchanged. That keeps all the song parsing, the "success"/"msg" handling and the thumbnail encoding in one place.

I could instead run the parsing loop once per outer item. That would mean wrapping or duplicating the large per-item block, so building a merged array is the smaller change. Outer items without "songs_list" stay skipped, just as today. Picking them up would start parsing objects whose shape is unknown, and one of them could turn a good reply into "0". Whether the nested form is used still depends only on the first item, as before. A reply with songs directly in "ONLINE_MP3" is untouched.

There are a few edge cases. An empty "ONLINE_MP3" is still guarded by the length check. A single group gives exactly the same result as now. A later item whose "songs_list" is not an array now throws inside the try, so the result becomes "0". This happens before any song is added, which means an empty list. That is consistent with how the first item is treated today. A "success" item inside any inner list now sets status and message, and the last one wins across all groups.

The header comment describes the nested form as coming from the first item only, so it has to change too. A test should feed two groups and check that s1, s2 and s3 come back in order with "1". It should also check that a lone group and a flat array still give what they give today.

@@ -2,7 +2,8 @@
  * Loads a list of songs from the server in the background and returns them, with any status reply,
  * to an ArtistCallback. onPreExecute calls onStart, fetchSongs fills songs, status and message
  * during doInBackground, and onPostExecute passes them on through deliverResult. The reply may
- * hold songs directly in "ONLINE_MP3" or one level down in the first item's "songs_list".
+ * hold songs directly in "ONLINE_MP3" or one level down in "songs_list" arrays; when the first
+ * item has one, the "songs_list" arrays of all items are joined in order.
  */
 package com.calrivan.task;
 
@@ -49,13 +50,24 @@
             JSONArray jsonArray = jsonRootObject.getJSONArray("ONLINE_MP3");
 
             // The length check keeps getJSONObject(0) from throwing on an empty array. When the
-            // first item has "songs_list", that inner array replaces the outer one, and the outer
-            // array's other items are not read. For example, [{"songs_list":[s1,s2]}] yields s1
-            // and s2.
+            // first item has "songs_list", the inner arrays of every outer item that has one are
+            // joined in order and replace the outer array; outer items without "songs_list" are
+            // not read. For example, [{"songs_list":[s1,s2]},{"songs_list":[s3]}] yields s1, s2
+            // and s3.
             if (jsonArray.length() > 0) {
                 JSONObject first = jsonArray.getJSONObject(0);
-                if (first.has("songs_list"))
-                    jsonArray = jsonArray.getJSONObject(0).getJSONArray("songs_list");
+                if (first.has("songs_list")) {
+                    JSONArray merged = new JSONArray();
+                    for (int j = 0; j < jsonArray.length(); j++) {
+                        JSONObject outer = jsonArray.getJSONObject(j);
+                        if (outer.has("songs_list")) {
+                            JSONArray inner = outer.getJSONArray("songs_list");
+                            for (int k = 0; k < inner.length(); k++)
+                                merged.put(inner.get(k));
+                        }
+                    }
+                    jsonArray = merged;
+                }
             }
 
             for (int i = 0; i < jsonArray.length(); i++) {
